Recording a pasture takes no account of how many records the file already holds. Anyone who wants to cap the number has to count first and store afterwards. That reads the file twice, and a failed count comes back as -1, which looks like plenty of room. The storing step also never says whether the record reached the disk.

Please make it possible to store a record only while the file is below a given number of records, and to learn whether it was stored. Overwriting an existing record must still work at the cap. Existing calls must behave as they do now.

The storing code in addCompoundTag loads the tag if the file exists, puts the int array and/or the UUID under the key, and writes the whole tag back. Nothing there looks at how many keys the tag holds, and an IOException ends in a log line. A caller therefore gets neither a cap nor an answer. The only aid is the separate count in getNumberOfActivatedPastures, which returns nbt.size() after its own read of the file.

That split is awkward in two ways. The first is the double read: one to count, another to add, with the file free to change in between. The second is the failure value. The comment in the counting function says an I/O failure falls through to -1, and -1 is below any sensible cap. A caller that only checks "count less than maximum" would treat an unreadable file as one with free slots. The packet handler does call both the counting function and addCompoundTag. How it compares the count with its maximum still has to be checked.

I want the decision made where the tag is already in memory. I considered giving addCompoundTag itself a limit, but it would then need a result that covers refusals, and its meaning would depend on whether a limit is passed. A separate addCompoundTagWithinLimit that returns a Boolean is clearer, and current callers keep what they have. The rule for putting values into the tag should not exist twice, so I move it into a private putRecord that both functions use. The empty-array check and the order stay as they are, with the UUID written last and replacing an array under the same key. putRecord also reports whether it put anything, which addCompoundTag simply ignores.

The cap must apply only to new keys. Comparing the count alone would refuse to refresh a record that is already stored once the file is full. The tag answers this without a lookup by key: I take nbt.size() before the put and again after it. If it grew, the key is new, and the record is refused when the earlier count is at or above the limit. If it did not grow, a stored key got a new value and the write goes ahead, even if the file already holds more than the limit. On a refusal the changed tag is only a local object that gets dropped, so the file is untouched.

Take a file with two records, a limit of 2 and a third key with position [5, 64, 9]. Today addCompoundTag writes it and the next count is 3. The new function sees 2 before and 3 after, finds 2 >= 2, returns false and writes nothing, so the count remains 2. If the key is instead one of the two stored ones, the size is 2 both times, the value is replaced and the result is true.

The false result covers several situations: no room, no value to store, and a failed read or write. A call with an empty array and no UUID returns false before any write, whereas addCompoundTag still writes the tag back in that case, and I leave that alone. A read that yields null is treated as an empty tag, so a file that vanishes between the exists check and the read does not end in an exception. A limit of 0 refuses every new key. I/O errors are logged with the same text as in addCompoundTag. The function takes no lock, so it narrows the gap between counting and storing within one call but does not protect against two threads. Packet handling probably stays on one thread, though that deserves a check before anyone relies on it.

Two comments need attention. The file header says that changes write the whole tag back, which a refused record does not do, so it has to mention the exception. The comment in the counting function should say that the same count is what the limit is measured against, because the two must not drift apart.

Tests should pin down four things: a new key is stored just below the limit and returns true; a new key at the limit returns false and leaves the count unchanged; a stored key can be overwritten at the limit and its new UUID reads back; and a call with neither value returns false without creating the file. A plain addCompoundTag past the same number should still succeed, which shows that the cap only applies where it is asked for.

@@ -1,9 +1,10 @@
 /*
  * Stores small NBT records and the AES key on disk. Each NBT helper reads the whole file into a
  * tag, or starts from an empty tag when the file is absent. It then changes or queries one
- * top-level key and, for changes, writes the whole tag back. Read and write failures are logged
- * rather than thrown. getEncryptionKey creates its key file on first use and decodes it on every
- * call.
+ * top-level key and, for changes, writes the whole tag back. addCompoundTagWithinLimit skips that
+ * write when there is no room or no value to store, and tells its caller so. Read and write
+ * failures are logged rather than thrown. getEncryptionKey creates its key file on first use and
+ * decodes it on every call.
  */
 package taldavio.cobbreeding.utils
 
@@ -24,14 +25,49 @@
         var nbt = CompoundTag()
         try {
             if (file.exists()) nbt = NbtIo.read(file.toPath())!!
-            // An empty array is skipped. If both values are given, the UUID written next replaces
-            // the array under the same key.
-            if (posValue != null && !posValue.isEmpty()) nbt.putIntArray(key, posValue)
-            if (uuidValue != null) nbt.putUUID(key, uuidValue)
+            putRecord(nbt, key, posValue, uuidValue)
             NbtIo.write(nbt, file.toPath())
         } catch (e: IOException) {
             Cobbreeding.LOGGER.error("Couldn't write in file " + file.path)
         }
+    }
+
+    /**
+     * Stores a record like [addCompoundTag], unless its key is new and the file already holds
+     * [limit] records or more. Returns true only if the record was written.
+     */
+    @JvmStatic
+    fun addCompoundTagWithinLimit(
+        file: File, key: String, posValue: IntArray?, uuidValue: UUID?, limit: Int
+    ): Boolean {
+        try {
+            val nbt = (if (file.exists()) NbtIo.read(file.toPath()) else null) ?: CompoundTag()
+            val recordCount = nbt.size()
+            if (!putRecord(nbt, key, posValue, uuidValue)) return false
+            // The size only grows for a new key, so a stored one can be replaced at the limit.
+            if (nbt.size() > recordCount && recordCount >= limit) return false
+            NbtIo.write(nbt, file.toPath())
+            return true
+        } catch (e: IOException) {
+            Cobbreeding.LOGGER.error("Couldn't write in file " + file.path)
+        }
+        return false
+    }
+
+    // Returns whether there was a value to put.
+    private fun putRecord(nbt: CompoundTag, key: String, posValue: IntArray?, uuidValue: UUID?): Boolean {
+        var hasValue = false
+        // An empty array is skipped. If both values are given, the UUID written next replaces
+        // the array under the same key.
+        if (posValue != null && !posValue.isEmpty()) {
+            nbt.putIntArray(key, posValue)
+            hasValue = true
+        }
+        if (uuidValue != null) {
+            nbt.putUUID(key, uuidValue)
+            hasValue = true
+        }
+        return hasValue
     }
 
     @JvmStatic
@@ -66,7 +102,7 @@
         try {
             if (file.exists()) nbt = NbtIo.read(file.toPath())!!
             // Counts top-level keys, so a missing file yields 0, while an I/O failure falls
-            // through to -1.
+            // through to -1. addCompoundTagWithinLimit checks its limit against the same count.
             return nbt.size()
         } catch (e: IOException) {
             Cobbreeding.LOGGER.error("Couldn't read in file " + file.path)
